A scene triggered only by device events is saved with an empty description, or with "手动执行" if manual running is also allowed, so nothing tells the user what starts it. When no schedule or condition supplies the text, the description should name the device and the event that trigger the scene, even if the scene is also manual. Descriptions that come from schedules or conditions should stay as they are.

The description is chosen by priority: the first enabled schedule, then the first "if" condition, then an "and" condition with a property. After those comes only the manual fallback, `isManual ? "手动执行":description`, and at that point `description` is still empty. Device events are a trigger in their own right, yet that order never considers them. A non-manual scene started only by an event therefore ends up with no text, and a manual one claims it is run by hand.

I put events after the conditions and before the manual fallback. Anything a schedule or condition already describes keeps its text, because the event step is only reached when those have produced nothing. Ranking events above "手动执行" follows the existing order, where that text is the last resort once every real trigger has been tried. The visible consequence is that a manual scene with a resolvable event now shows the event, which is the more useful fact.

Take a non-manual scene with one event, id "12" and name "open", where device 12 is called Door and has no property called open. Today the fallback yields "". With the new step it yields "[Door]open 时执行". If the same scene is manual, today's result is "手动执行" and the new one is again "[Door]open 时执行". For an event named "power" on a device called Lamp whose property of that name displays as 电源, the text becomes "[Lamp]电源 时执行". Using the property's display name matters because raw names are probably not meant for users; where no property matches, the event's own name is the best text I have.

To find the device I compare the event id with each loaded device's id as text. Parsing the id as a number and asking the device manager would also work for ordinary ids, but a saved event with a non-numeric id would then throw in the middle of building a description, and a missing label is no reason to break a save. Several edge cases fall out of this. If the device list has not been loaded, the result is empty and the old fallback applies. An event whose device is gone is passed over in favour of the next one, and if none resolves, the manual text or the empty string remains. A device without a property list simply uses the event name.

The comments that describe the order and the fallback need to mention events too, or they become wrong. Tests should pin down the event-only scene in both manual and non-manual form, the display name against the raw name, an unknown device followed by a known one, a non-numeric id, and an unloaded device list. One more case should hold an enabled schedule together with an event and check that the schedule still wins. Scenes already stored probably keep their old text until they are next saved, which seems acceptable for a label.

@@ -468,7 +468,8 @@
     /**
      * Priority order: the first enabled schedule, else the first "if" condition, else the first
      * "and" condition with a property. A condition whose device cannot be looked up is skipped.
-     * Otherwise the result is "手动执行" when manual, or empty.
+     * Next comes the first device event whose device is loaded. Otherwise the result is "手动执行"
+     * when manual, or empty.
      */
     private String createDescription() {
         String description = "";
@@ -531,10 +532,43 @@
                 }
             }
         }
-        // Reached when no enabled schedule or resolvable condition is found; a non-manual scene
-        // then gets an empty description.
+        description = createEventDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        // Reached when no enabled schedule, resolvable condition or resolvable event is found; a
+        // non-manual scene then gets an empty description.
         description = isManual ? "手动执行":description;
         return description;
+    }
+
+    /**
+     * Describes the first event whose device is loaded, e.g. "[Door]open 时执行", or returns "".
+     */
+    private String createEventDescription() {
+        if (mDeviceList != null) {
+            for (SceneEvent event : mSceneEventList) {
+                for (Device device : mDeviceList) {
+                    // Ids are compared as text, so an id that is not a number just finds no device.
+                    if (String.valueOf(device.getId()).equals(event.getId())) {
+                        return "[" + device.getDevName() + "]" + getEventDisplayName(device, event.getName()) + " 时执行";
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getEventDisplayName(Device device, String eventName) {
+        // An event named after a property uses that property's display name.
+        if (device.getProperties() != null) {
+            for (DevAttribute devAttribute : device.getProperties()) {
+                if (devAttribute.getName().equals(eventName)) {
+                    return DisplayUtil.getDisplayName(devAttribute.getDisplay());
+                }
+            }
+        }
+        return eventName;
     }
 
     private boolean checkForm(String sceneName, SaveCallBack saveCallBack) {
